The wallet screen tests share static state, and the file's header admits it: Global.Agent carries over from one test to the next, and so does WalletActivity.mState. The link test sets no agent at all, so what it runs against depends on test order. The unknown-agent test also cannot check that a failed load records no withdrawal figures, because a previous test may already have filled the map. Each test should start from clean state and say which agent it uses. The unknown-agent case should also confirm that no withdrawal figures are stored.

Three tests launch the wallet screen through Start.Launch against the local server. The first sets Global.Agent to "1001" and checks the formatted sums, including two withdrawal figures that only exist in the static WalletActivity.mState map. The second sets "9999" and checks that the layout texts survive. The third clicks every link and never sets an agent. The header comment states the cause of the trouble plainly: Global.Agent is static, so each test's value leaks into later tests that do not set it. The same holds for mState, which the first test reads after the launch.

This leaves two gaps. The link test's agent is whatever the previous test left behind, or the field's initial value if it runs first. JUnit does not promise declaration order, so the screen it clicks through may be backed by a successful load or a 404, and that can change with the runner. The second gap is in the unknown-agent case. It checks the visible texts and that the dialog is closed. It cannot check that the failure path stores no withdrawal figures, because after the first test mState still holds "120.00" under "withdrawing" and "500.00" under "withdrawn".

I want a @Before that remembers the current Global.Agent and empties mState, and an @After that puts the agent back. Restoring the agent rather than forcing a fixed value keeps whatever the rest of the suite expects in that field after this class runs. Clearing the map before each launch means a test only sees what its own launch wrote. I guard the clear with a null check because I have not confirmed that mState is created before the activity's first launch. It is probably a static map initialised at class load, but the guard costs nothing.

I considered a fixed method order instead, with the link test depending on the first test's agent. That would enshrine the very coupling the header warns about, and it would still leave the map dirty for the unknown-agent check. I also considered resetting the agent to a default in the @After. That would invent a value the program never chose. Restoring the saved one is more faithful.

With isolation in place, the link test should set its own agent. I give it "1001", the agent the server has records for, so the screen it navigates from has loaded normally. That matches how a user reaches those links. The clicks themselves do not depend on the sums, so the existing assertions stay as they are.

The unknown-agent test can then gain two checks: mState.get("withdrawing") and mState.get("withdrawn") are both null after launching with "9999". Today, with the first test run first, get("withdrawing") would return "120.00" left over from agent 1001, and such a check would fail even though the screen behaves correctly. With the map cleared in @Before, the value is whatever the 9999 launch wrote. That should be nothing, because the comment already in that test says DBUtil sends only failure messages and no text is replaced. I use get rather than a key-existence method because get on mState is already used in this file with string keys, so it is sure to be available. One thing still needs checking: that the activity's failure handler does not write placeholder figures into the map. If it does, this assertion will surface that, which is the point of pinning it down.

The header comment becomes false once the tests stop leaking, so it has to change. It should say that the map is cleared and the agent restored around every test, and that each test sets its own agent. The imports grow by org.junit.Before, org.junit.After and a static assertNull alongside the other Assert imports.

Nothing in the first test's expectations changes. It sets the same agent and reads the same map after its own launch, so "1200.50", the "收益：￥" lines and the withdrawal values are checked exactly as before. No existing assertion is loosened or removed. The class simply stops depending on the order in which JUnit happens to call its methods.

@@ -2,7 +2,8 @@
  * Checks the wallet screen end to end with Robolectric, through Start.Launch and the local server.
  * The first test sets a known agent and expects every sum to be formatted, the second uses an
  * unknown agent and expects the layout texts to stay, and the third clicks each link. Global.Agent
- * is static, so each test's value carries over into later ones that do not set it.
+ * and WalletActivity.mState are static, so the map is cleared before and the agent restored after
+ * each test, and every test sets the agent it needs instead of inheriting one from an earlier test.
  */
 package com.example.administrator.tsposappaklm;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import com.example.administrator.tsposappaklm.bill.BillActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+
+    // The agent found before each test, put back afterwards so later classes see it unchanged.
+    private String savedAgent;
+
+    @Before
+    public void clearSharedState() {
+        savedAgent = Global.Agent;
+        // Figures left by an earlier launch must not be mistaken for this test's results.
+        if (WalletActivity.mState != null) {
+            WalletActivity.mState.clear();
+        }
+    }
+
+    @After
+    public void restoreAgent() {
+        Global.Agent = savedAgent;
+    }
 
     @Test
     public void showsTheAgentsSums() throws Exception {
@@ -54,11 +75,16 @@
         assertEquals("累计收益", Text(activity, R.id.totalincome));
         assertEquals("激活奖励", Text(activity, R.id.tvact));
         assertEquals("其他奖励", Text(activity, R.id.tvother));
+        // No reply succeeds, so no withdrawal figures may be recorded either.
+        assertNull(WalletActivity.mState.get("withdrawing"));
+        assertNull(WalletActivity.mState.get("withdrawn"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void linksOpenTheirScreensAndBackFinishes() throws Exception {
+        // A known agent, so the links are clicked on a screen that loaded normally.
+        Global.Agent = "1001";
         WalletActivity activity = Start.Launch(WalletActivity.class);
         // Links and screens are paired by index, so the two arrays must keep the same order and
         // length.
